The area picker always opens on the first province, its first city and that city's first district. A user who already has an area saved has to spin all three wheels back to it, even to change only the district. A caller should be able to tell the dialog which province, city and district to show when it opens, given by name as they are stored and shown. Names that match nothing should quietly fall back to today's behaviour and never crash the dialog. Callers that pass nothing should see no difference.

Today initData reads the JSON array into provinces, gives the province wheel its adapter and calls updateCities once. That call fills the city and district wheels for whatever the province wheel is on, which is index 0 on a fresh dialog. updateCities then puts the city wheel at 0 and updateDistricts puts the district wheel at 0. Nothing in the class ever moves a wheel anywhere else, so every opening starts at the top of all three lists. For a profile screen, where the dialog edits an area the user probably already has, that is the awkward part.

The caller only has the names. onConfirmOnClick hands back the province, city and district as names plus a zip code, so the natural thing to accept is those same three names. I will add a public setter, setSelectedArea, that takes three strings and records them. The dialog then finds each name in the matching JSON array and moves the wheel there. Indexes would be simpler inside the class, but the caller never sees indexes. They would also break silently if the asset were reordered.

The order of the moves is the tricky part, because the wheels are linked. Moving the province wheel means the cities array has to be rebuilt before a city name can be looked up in it. So the selection logic goes down one level at a time. It finds the province index, sets the province wheel, and calls updateCities so that cities belongs to that province. Then it searches cities for the city name, sets the city wheel and calls updateDistricts. Last, it searches districts for the district name and sets the district wheel. I call updateCities and updateDistricts explicitly rather than relying on onChanged. The existing comment in updateCities already notes that setCurrentItem does not fire when the index is unchanged, and I do not know for certain whether the listeners are registered before initData runs. If they are, onChanged also runs a refresh, but the explicit call that follows rebuilds the same arrays from the same current items, so the final state is the same.

I am also unsure when the caller will call the setter compared to initData, which BaseAlertDialog probably invokes during construction or showing. So the setter applies the selection at once if provinces has already been loaded, and initData applies any stored selection right after its own updateCities call. Either order ends with the wheels on the requested area. provinces being null is the sign that loading has not happened yet, since initData always assigns it, even to an empty array on failure.

Missing or unmatched names are handled level by level. A small helper, indexOf, walks a JSONArray and compares each object's name through optString, the way the name helper already reads names. It returns -1 for no match, for a null name, or for a null array. The null array case matters because optJSONArray("city") returns null when a province has no "city" key, and cities could be null then. If the province is not found, the selection stops and the wheels stay where they are, which for a fresh dialog is 0/0/0, exactly as today. If the province matches but the city does not, the province wheel moves and the city and district wheels stay at 0, because updateCities just put them there. The same goes for an unknown district under a matching city.

For an example, take an asset whose provinces at index 0, 1 and 2 are named P0, P1 and P2. Say P2's cities are C0 and C1, and C1's districts are D0, D1 and D2. With the present code, a caller wanting P2/C1/D2 gets wheels at 0/0/0, and confirming straight away reports P0 and its first city and district. With the new code and setSelectedArea("P2", "C1", "D2"), the wheels open at 2/1/2. Confirming reports P2, C1, D2 and D2's zipcode. With setSelectedArea("P2", "Nowhere", "D2"), the wheels open at 2/0/0, because the unmatched city ends the search before the district is looked up.

Callers that never use the setter see no change. The three stored names stay null, indexOf returns -1 for the province, and the apply step returns before touching any wheel. The constructor and ChooseAreaInterface are untouched, so the existing creation of the dialog in UserInfoActivity compiles and behaves as before.

Two comments need adjusting. The header describes initData as only loading the array and filling the province wheel, and the class Javadoc mentions only what the dialog returns. Both should say the dialog can open on a caller-chosen area. The comment about cities and districts always matching the current selection stays true, because every wheel move is followed by the matching update call.

I considered a constructor overload that takes the three names. A setter lets a caller reuse one dialog instance and point it at a new saved area before each show, without rebuilding the dialog. It also avoids touching the existing constructor signature.

A test should pin down several things. A full match lands all three wheels on the expected indexes. A partial match stops at the first unknown level with zeros below it. An unknown province leaves everything at 0. A null name is treated as no match. The selection should work whether the setter runs before or after initData, and confirm should return the preselected names and zip code unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lets the user pick a province, then a city, then a district on three linked
- * wheels fed from a JSON asset. initData loads the array and fills the province wheel. Each
+ * wheels fed from a JSON asset. initData loads the array, fills the province wheel and, when the
+ * caller has named an area through setSelectedArea, moves the wheels onto it. Each
  * province or city change rebuilds the wheels below it through onChanged, so the city and district
  * arrays always match the current selection above them. On confirm, the names under the three
  * wheels and the district's zip code are handed to the caller's ChooseAreaInterface before the
@@ -30,7 +31,8 @@
 
 /**
  * Bottom dialog with three wheels (province, city, district) over assets/province_data.json.
- * The chosen names and the district's zip code are returned through ChooseAreaInterface.
+ * The chosen names and the district's zip code are returned through ChooseAreaInterface. A caller
+ * may name the area the wheels should open on; names that match nothing leave the wheels at 0.
  */
 public class ChooseAreaDialog extends BaseAlertDialog implements OnWheelChangedListener {
     ChooseAreaInterface chooseAreaInterface;
@@ -41,6 +43,10 @@
      * and are replaced whenever a selection above them changes.
      */
     private JSONArray provinces, cities, districts;
+    /**
+     * Names of the area the wheels should open on, or null when the caller named none.
+     */
+    private String selectedProvince, selectedCity, selectedDistrict;
 
     public ChooseAreaDialog(Context context, ChooseAreaInterface chooseAreaInterface) {
         super(context);
@@ -76,6 +82,8 @@
         provinceWheel.setViewAdapter(new AreaAdapter(provinces));
         // Fills the city and district wheels for province 0 so all three wheels start consistent.
         updateCities();
+        // Moves the wheels onto the area the caller named before the data was loaded, if any.
+        applySelection();
     }
 
     private void updateCities() {
@@ -96,6 +104,54 @@
         districts = city == null ? new JSONArray() : city.optJSONArray("district");
         districtWheel.setViewAdapter(new AreaAdapter(districts));
         districtWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Names the area the wheels should show, matched against the "name" of each entry. Applies at
+     * once when the data is already loaded, otherwise when initData runs.
+     */
+    public void setSelectedArea(String province, String city, String district) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        if (provinces != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        // Goes down one level at a time, because each level's array only exists once the level
+        // above is set; the first name that matches nothing leaves the wheels below it at 0.
+        int provinceIndex = indexOf(provinces, selectedProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities();
+        int cityIndex = indexOf(cities, selectedCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts();
+        int districtIndex = indexOf(districts, selectedDistrict);
+        if (districtIndex >= 0) {
+            districtWheel.setCurrentItem(districtIndex);
+        }
+    }
+
+    private static int indexOf(JSONArray items, String name) {
+        // Returns -1 for a null name or array, or when no entry carries that name.
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && name.equals(item.optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
